The update tests check object updates against one string, but the update rendering ignores two things the collector reports. Each filter update's missing roots are not printed, so they can only be checked by reaching into the result. An assigned array value prints as an object reference rather than its length. Because of this, nothing yet checks how filters created or destroyed between versions affect later update sets, or how a watched filter list shrinks. Those rules of the filter lifecycle should be pinned down as readable, whole-result assertions.

The test class renders results as text so that a whole result is checked against a single string. For update sets, `text(UpdateSet)` walks every filter update and every object update in it. It prints the kind and label, then each change, then the first missing path. Its own comment says that filter-level missing objects are not printed at all. In `partialAndFullUpdatesReportFailuresAndMissingObjectsOnce` this shows: after `other.destroy()` the expected text is just "leave pc; leave pc; ". The fact that `other` became a missing root is checked separately, with `assertSame(other, set.filterSet[1].missingSet[0].obj)`. That works for one root in one filter, but it does not scale to tests where missing roots are the point.

The second gap is in how changes print. `text(ObjectContent[])` already turns array values into their length, so `filter=2` reads well. The update renderer instead does `"=" + c.val.value`. For the `filter` property of a collector, which holds an array of filters, that would put an array's identity string into the expected text. No current update test assigns an array, which is why this has not mattered. It does matter as soon as a test watches the collector's own filter list through `checkForUpdates`.

The behaviour I want covered is how the update stream follows the filter lifecycle. Today the tests cover a single filter across versions and two filters created together. Nothing checks what happens when a filter is created after a version has been handed out. Nothing checks that a destroyed filter stops contributing. Nothing checks that one filter watching another sees that filter vanish. These are the collector's own rules rather than generic plumbing, and they are easy to break when filter bookkeeping changes.

I start with the renderer, because the new tests depend on it. After each filter's object updates, it should print each entry of that filter update's `missingSet` as "missing <label>; ", using the existing `label` helper on `obj`. I use `var` for the loop variable because the file only ever reaches these entries through field access. Assigned values get the same treatment as in the content renderer: an `Object[]` prints as its length, and anything else prints as before. The Javadoc, the inline comment and the class header all describe what is printed, so they need updating to match.

Printing the filter-level entries changes the expected text of the existing partial/full test. I am sharpening that check, not loosening it. The comment there already says the destroyed collector leaves each filter and appears in the filter update's missing set, and both filters share one spec with `other` as a root. So I expect each filter to print its leave followed by its missing root: "leave pc; missing pc; leave pc; missing pc; " instead of "leave pc; leave pc; ". I keep the `assertSame` on `filterSet[1]` as it is. Its comment should now say "each filter update" so it stays true.

The first new test is about filters joining and leaving the stream. Filter `f` on folder `a` takes a null version and gets "enter a name=a; ". Then filter `g` is created with roots `b` and `a`. On the next call with the old version, I expect `g` to report both of its objects as enter, in root order, giving "enter b name=b; enter a name=a; ". Filter `f` saw no change, so I expect it to have no filter update at all, and `filterSet[0]` should be `g`.

That follows from what the existing tests already rely on. An unchanged filter probably has no filter update, because otherwise "Nothing changed, so the result is null" could not hold in the single-filter test. The renderer also iterates `f.objectSet` without a null check, which probably means filter updates always carry objects.

The same test then renames `a` to "A". Both filters select `a`, so each reports "modify A name=A; ". Filter `f` is partial and `g` is full, but the only selected property is `name`, so both print the same. The order should be creation order, as in the existing partial/full test, and I check it with `assertSame` on both entries.

Next, `g.destroy()` and a rename to "x". Only `f` should report, giving "modify x name=x; ", with no leave entries from `g`. Destroying a filter removes it from the collector, as the first test shows through `pc.filter()`. There is then nobody to receive a leave, so I expect it simply to drop out. Finally `f` is destroyed as well and `a` is renamed to "y". With no filters left, I expect `checkForUpdates` to return null even though an object changed. That pins down that a destroyed filter keeps no hidden watch.

The second new test uses the collector watching itself, which is why array rendering matters. Filter `g` selects folder `a`. A partial watcher then selects `PropertyCollector filter` on root `pc` and `PropertyFilter partialUpdates` on root `g`. The first call with null should print `g`'s update first, as the older filter, then the watcher's: "enter a name=a; enter pc filter=2; enter filter partialUpdates=false; ". The 2 counts `g` and the watcher, as in the first test where two filters read as `filter=2`.

Under the present renderer that middle change would print an array reference, so the string could not be written down at all. Under the new one it reads `filter=2`.

After `g.destroy()`, the watcher should see three things. The list shrinks, giving "modify pc filter=1". Root `g` is destroyed, so, like the destroyed collector in the partial/full test, it leaves and becomes a missing root. The expected text is "modify pc filter=1; leave filter; missing filter; ". I also keep an identity check that `filterSet[0].missingSet[0].obj` is `g`, because the label "filter" does not say which filter is missing. A last call must return null, since missing roots are reported once.

There are edge cases that I deliberately leave out. A filter update with only missing roots and no objects could have a null `objectSet`, which the renderer would not survive. No test produces that, and in every case I construct the missing root also leaves, so I do not add a guard for it. Object-level missing output stays exactly as before: only the first path, appended to the object's line. The content renderer is untouched, and so are the existing expected strings of the other update tests. Those contain no arrays and no missing roots, so their text does not change.

I place the two new tests after the partial/full test, since they build on the same ideas of missing roots and filter order. They use only calls the class already makes: `createFilter`, `destroy`, `checkForUpdates`, the folder fields, and the `specs` and `root` helpers. The expected strings follow the reached-order convention that the existing comments state and the creation order that the existing partial/full test shows.

@@ -2,8 +2,8 @@
  * JUnit tests run each case against a fresh collector, using Folder.Impl trees, often cyclic, and
  * the collector and its filters themselves as the objects read. Helpers build a FilterSpec from a
  * compact type-and-path string plus root and traversal specs. Results are rendered as text holding
- * each object's label, properties and first missing path, so a whole result is checked against one
- * string.
+ * each object's label, properties and first missing path, and update sets also hold each filter's
+ * missing roots, so a whole result is checked against one string.
  */
 package evdatix.query;
 
@@ -78,18 +78,25 @@
       return s.toString();
    }
 
-   /** Each object update's kind, label, changes and missing properties, as text. **/
+   /** Each object update's kind, label, changes and missing properties, then each filter's missing objects, as text. **/
    static String text(UpdateSet set) {
       StringBuilder s = new StringBuilder();
       for (FilterUpdate f : set.filterSet) {
          for (ObjectUpdate u : f.objectSet) {
             s.append(u.kind).append(' ').append(label(u.obj));
             for (Change c : u.changeSet == null ? new Change[0] : u.changeSet) {
-               s.append(' ').append(c.name).append(c.op == Change.Op.assign ? "=" + c.val.value : " removed");
+               // Array values print as their length, such as filter=1.
+               s.append(' ').append(c.name).append(c.op == Change.Op.assign
+                     ? "=" + (c.val.value instanceof Object[] a ? a.length : c.val.value) : " removed");
             }
-            // Only the first missing path is printed, and filter-level missing objects are not
-            // printed at all.
+            // Only the first missing path of an object is printed.
             s.append(u.missingSet == null ? "; " : " missing " + u.missingSet[0].path + "; ");
+         }
+         // Filter-level missing objects follow the filter's object updates, each by its label.
+         if (f.missingSet != null) {
+            for (var m : f.missingSet) {
+               s.append("missing ").append(label(m.obj)).append("; ");
+            }
          }
       }
       return s.toString();
@@ -251,11 +258,60 @@
       assertEquals("modify null name removed missing size; modify null name removed missing size; ", text(set));
       other.destroy();
       set = pc.checkForUpdates(set.version);
-      // Destroying other makes it a missing root: it leaves each filter and appears in the filter
-      // update's missingSet.
-      assertEquals("leave pc; leave pc; ", text(set));
+      // Destroying other makes it a missing root: it leaves each filter and appears in each filter
+      // update's missingSet, printed after the leave.
+      assertEquals("leave pc; missing pc; leave pc; missing pc; ", text(set));
       assertSame(other, set.filterSet[1].missingSet[0].obj);
       // Missing roots are reported once, so nothing remains.
+      assertNull(pc.checkForUpdates(set.version));
+   }
+
+   @Test
+   public void filtersCreatedOrDestroyedBetweenVersionsJoinOrLeaveTheUpdates() throws Exception {
+      Folder.Impl a = new Folder.Impl("a");
+      Filter f = pc.createFilter(specs("Folder name", root(a, false))[0], true);
+      UpdateSet set = pc.checkForUpdates(null);
+      assertEquals("enter a name=a; ", text(set));
+      // A filter created after a version reports each of its objects as enter on the next call,
+      // in root order, while f, which saw no change, has no filter update.
+      Filter g = pc.createFilter(specs("Folder name", root(new Folder.Impl("b"), false), root(a, false))[0], false);
+      set = pc.checkForUpdates(set.version);
+      assertEquals("enter b name=b; enter a name=a; ", text(set));
+      assertSame(g, set.filterSet[0].filter);
+      // A change to an object both filters select is reported by each, in creation order.
+      a.name = "A";
+      set = pc.checkForUpdates(set.version);
+      assertEquals("modify A name=A; modify A name=A; ", text(set));
+      assertSame(f, set.filterSet[0].filter);
+      assertSame(g, set.filterSet[1].filter);
+      // Destroying g drops it from the updates without leave entries; only f reports the rename.
+      g.destroy();
+      a.name = "x";
+      set = pc.checkForUpdates(set.version);
+      assertEquals("modify x name=x; ", text(set));
+      assertSame(f, set.filterSet[0].filter);
+      // With f destroyed too no filter remains, so a further rename reports nothing.
+      f.destroy();
+      a.name = "y";
+      assertNull(pc.checkForUpdates(set.version));
+   }
+
+   @Test
+   public void aWatchedFilterListShrinksAndADestroyedFilterRootIsMissingOnce() throws Exception {
+      Filter g = pc.createFilter(specs("Folder name", root(new Folder.Impl("a"), false))[0], false);
+      // The watcher reads pc's filter list, which holds g and the watcher itself, and g's
+      // partialUpdates.
+      pc.createFilter(specs("PropertyCollector filter, PropertyFilter partialUpdates",
+            root(pc, false), root(g, false))[0], true);
+      UpdateSet set = pc.checkForUpdates(null);
+      // g reports first as the older filter; the filter list prints as its length.
+      assertEquals("enter a name=a; enter pc filter=2; enter filter partialUpdates=false; ", text(set));
+      g.destroy();
+      set = pc.checkForUpdates(set.version);
+      // The list shrinks to the watcher alone, and the destroyed g leaves and is a missing root.
+      assertEquals("modify pc filter=1; leave filter; missing filter; ", text(set));
+      assertSame(g, set.filterSet[0].missingSet[0].obj);
+      // The missing root is reported once, so nothing remains.
       assertNull(pc.checkForUpdates(set.version));
    }
 
